When a chat file upload fails, the user sees a specific message only if the error that arrives is itself a missing-issue, file-not-found or file system error. If the same failure arrives wrapped in another exception, or grouped with other errors by RxJava, the user gets the general upload message and cannot tell what to fix. Wrapped and grouped failures should produce the same specific message as direct ones. Errors recognised today must keep their current messages, errors with no known failure inside must still get the general handling, and the error handler must still receive the original error.

The upload branch casts the item to Throwable and runs a `when` on that object alone. ChatMissingIssueException, FileNotFoundException, NoSuchFileException and FileSystemException each lead to `handleErrorInternal` with a specific string resource. Everything else goes to `handle` with the general upload resource. Nothing looks at `cause`, so the outermost type decides the message completely.

That is a weak rule for an RxJava consumer. Code in a stream that has to rethrow a checked exception commonly uses `Exceptions.propagate`, which puts an IOException inside a RuntimeException, and the blocking operators do much the same. RxJava also groups several errors in a CompositeException, for instance when a `doOnError` callback throws as well. I cannot tell from this branch how often the upload stream does either, but when it does, the useful type is one level too deep for the present check.

Take `RuntimeException(FileNotFoundException("a.pdf"))`. Under the present lines no `is` check matches the RuntimeException, so the `else` branch calls `handle` with the general upload message. Under the new lines the search rejects the RuntimeException, moves to its cause, finds FileNotFoundException and calls `handleErrorInternal` with the file-not-found message. A bare `FileNotFoundException("a.pdf")` matches on the first step and gives that same message both before and after.

The simplest alternative is to unwrap to the root cause and run the existing `when` on it. I reject that because it would change results that are right today. A FileSystemException whose cause is a FileNotFoundException currently gets the file system message, and root-cause unwrapping would turn it into the file-not-found one. Searching from the outside in and stopping at the first recognised type keeps every direct match as it is, because the outer error is always examined first.

I also want the list of recognised types to exist only once. If a helper returned the matching Throwable and the `when` stayed in `accept`, the helper would need its own list of types, and the two lists could drift apart. Instead `ownUploadMessage` maps one error to its string resource, or to null when it has none, and `findUploadMessage` asks it about each error in turn. `accept` is then left with one decision: a found message goes to `handleErrorInternal`, and null goes to `handle` with the general message.

The order inside the mapping still matters. NoSuchFileException from `kotlin.io` extends FileSystemException, so it has to be tested first or a missing file would be reported as a file system problem. The present comment says so, and I move that remark next to the checks it protects.

Both handler calls keep receiving `error`, the object that arrived, and not the inner failure. If the handler logs or reports what it is given, which is probable, the wrapper and its stack trace remain available. The one real shift for a wrapped failure is that it now goes through `handleErrorInternal` instead of `handle`. That is intended, since it is the route the same failure takes when it arrives directly. `handle` may have its own treatment for some error types, so it is worth checking that none of them normally carries a file error as its cause.

CompositeException needs separate treatment. Its `exceptions` list holds the grouped errors directly, while its `cause` is a synthetic summary whose form depends on the RxJava version. I therefore read the list for that type and `cause` for all others. The search goes level by level, so the recognised failure closest to the outer error wins, and errors in the same group are examined in list order. A CompositeException holding an IllegalStateException and then a ChatMissingIssueException gets the general message now and will get the missing-issue one.

A cause chain can contain a cycle: Java forbids an exception from being its own cause, but two exceptions can point at each other. Without protection the search would never end, and it would do so inside error handling. I keep a set of visited errors that compares by identity, because an exception class may override `equals` and two equal but distinct errors should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The header comment says the mapping is exactly what `ChatFilePresenter.onError` does. That stops being true for wrapped errors, so I reword it to describe the extra step. The presenter's own `onError` probably still checks only the outer type, and whether it should follow is a separate question.

Tests should pin the message and the handler method for each of the four types passed directly, and again for each one inside a RuntimeException. They should also cover a CompositeException whose second error is recognised, a FileSystemException caused by a FileNotFoundException that keeps the file system message, and two unrecognised exceptions that cause each other and end in the general handling. Each case should also assert that the handler receives the very instance given to `accept`.

@@ -1,7 +1,8 @@
 /*
  * Consumes one RxJava result whose meaning is fixed by classId. With 0, the item is an upload
- * error for a ChatFilePresenter. It is mapped to a toast exactly as ChatFilePresenter.onError
- * does. Any other classId treats the item as a DocumentCreationInfo and loads it into a
+ * error for a ChatFilePresenter. It is mapped to a toast as ChatFilePresenter.onError does, and
+ * an error that only wraps a known upload failure gets the message of that failure. Any other
+ * classId treats the item as a DocumentCreationInfo and loads it into a
  * DocumentCreationStore in a fixed order: signer info, available actions, the
  * approvement-signature flag, then the organization and contractor selectors. Each selector is
  * refreshed only after its own data is applied.
@@ -15,8 +16,11 @@
 import com.brirolor.diadoc.presentation.screen.document.create.ShowInfoSignerReducer
 import com.brirolor.diadoc.presentation.screen.document.create.selector.SetupHasContractorsState
 import com.brirolor.diadoc2.R
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
 import ru.brirolor.chat.ChatMissingIssueException
@@ -32,12 +36,13 @@
                 val target = target as ChatFilePresenter
                 val error = item as Throwable
                 val showToast = target.viewState::showToast
-                // File system errors get their own messages; NoSuchFileException must be checked before FileSystemException
-                when (error) {
-                    is ChatMissingIssueException -> target.dataErrorHandler.handleErrorInternal(error, showToast, R.string.ru_brirolor_chat_error_file_upload_issue_missing)
-                    is FileNotFoundException, is NoSuchFileException -> target.dataErrorHandler.handleErrorInternal(error, showToast, R.string.ru_brirolor_chat_error_file_upload_file_not_found)
-                    is FileSystemException -> target.dataErrorHandler.handleErrorInternal(error, showToast, R.string.ru_brirolor_chat_error_file_upload_filesystem)
-                    else -> target.dataErrorHandler.handle(error, showToast, R.string.ru_brirolor_chat_error_file_upload)
+                // The message may come from a wrapped failure, but the handler always receives
+                // the original error.
+                val messageId = findUploadMessage(error)
+                if (messageId != null) {
+                    target.dataErrorHandler.handleErrorInternal(error, showToast, messageId)
+                } else {
+                    target.dataErrorHandler.handle(error, showToast, R.string.ru_brirolor_chat_error_file_upload)
                 }
             }
             else -> {
@@ -96,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Finds the message of the first known upload failure, starting with the error itself and
+     * going on to the errors it wraps, level by level. The failure closest to the outer error
+     * wins. Returns null when there is no known failure.
+     */
+    private fun findUploadMessage(error: Throwable): Int? {
+        // Compared by identity. Causes can form a cycle, so each error is examined only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (visited.add(current)) {
+                ownUploadMessage(current)?.let { return it }
+                pending += wrappedErrors(current)
+            }
+        }
+        return null
+    }
+
+    // The message for this error alone, without looking at its causes.
+    private fun ownUploadMessage(error: Throwable): Int? =
+        // NoSuchFileException must be checked before FileSystemException, which it extends
+        when (error) {
+            is ChatMissingIssueException -> R.string.ru_brirolor_chat_error_file_upload_issue_missing
+            is FileNotFoundException, is NoSuchFileException -> R.string.ru_brirolor_chat_error_file_upload_file_not_found
+            is FileSystemException -> R.string.ru_brirolor_chat_error_file_upload_filesystem
+            else -> null
+        }
+
+    // The cause of a CompositeException is only a summary, so its grouped errors are read directly.
+    private fun wrappedErrors(error: Throwable): List<Throwable> =
+        if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
 }
